The talk member row repeats the same steps for every role: each position code has its own branch that sets a label text and then parses and sets a color. The four roles differ only in those two values, yet they are buried in view code, so adding or adjusting a role means copying a branch. Make the text and color for each position code readable in one place, with every row displayed exactly as it is today.

The role label is chosen by a `when` on `_model.position` with four branches: "H", "S", "N" and "R". Each branch assigns `_person_type.text` and then calls `_person_type.setTextColor(Color.parseColor(...))`. The only things that differ between them are the label and the hex color, so the same two statements appear four times. Somebody who wants to know which color belongs to which role has to read through view code to find out, and a fifth role would need another copied block. The comment above the `when` has to list the code and label pairs again, which is a second place to keep correct.

What varies here is data, so I want to hold it as data. A small private class, `RoleLabel`, carries the text and the color string, and `_role_labels` maps each position code to one of these. The binding code then does one lookup and, if it finds an entry, sets the text and the color once. The comment no longer needs to repeat the pairs, because the map entries show them directly. It keeps the two remarks that the map alone does not explain: the match with the grouping in `TalkPersonListActivity`, and the color shared by "S" and "N".

A smaller step would be to keep the `when` and have each branch call a helper with a text and a color. That removes the repeated statements, but the role values stay inside `onBindViewHolder`. A `Pair` of strings could replace `RoleLabel`, but `first` and `second` would say nothing about which string is the label and which is the color. I keep the color as a hex string and parse it when the row is bound, as the branches do now, so there is a single `Color.parseColor` call and the entries stay short. The map is a private property of the adapter, which is enough for four small entries.

The case that needs care is a code outside these four. The `when` has no `else` branch, so such a code changes neither the text nor the color. The lookup returns null for it, and the null check skips both assignments, which gives the same result. A null position, if the model allows one, also matches no branch today and finds no entry in the map. A reused row with an unknown code therefore still keeps whatever its label showed before. That may deserve its own decision, but changing it here would alter what users see, so I leave it alone.

Take a member whose position is "N". At present the third branch sets 记录人 and the color #c62828. With the map, the lookup returns the entry holding 记录人 and "#c62828", and the same two values reach the view. For a position of "X", no branch runs today, and with the map `_role_label` is null, so the view is untouched in both cases.

The constructor keeps its three parameters, so `TalkPersonListActivity`, which passes itself, its list and a layout id, needs no change. The header comment should point to `_role_labels`, since that is where a reader will look for the role values. A test should bind one member for each of the four codes and check both text and color, including that "S" and "N" get the same color with different labels. It should also bind an unknown code to a row that already has a label and check that the label and its color stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds one talk member row: the name, a round avatar loaded from pic_url, and a role label whose
- * text and color follow the member's position code. TalkPersonListActivity supplies the rows
- * already sorted.
+ * text and color are looked up in _role_labels by the member's position code.
+ * TalkPersonListActivity supplies the rows already sorted.
  */
 package com.melsatia.kotlin.talk.list
 
@@ -16,6 +16,17 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class TalkPersonListAdpater(val _context: Context, _list: ArrayList<DiscMemListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<DiscMemListModel>(_list, _layout) {
+    private class RoleLabel(val _text: String, val _color: String)
+
+    // Role label for each position code, matching the grouping in TalkPersonListActivity. "S" and
+    // "N" share one color.
+    private val _role_labels = mapOf(
+        "H" to RoleLabel("主持人", "#148f70"),
+        "S" to RoleLabel("总结人", "#c62828"),
+        "N" to RoleLabel("记录人", "#c62828"),
+        "R" to RoleLabel("参与人", "#000000")
+    )
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: DiscMemListModel?, _index: Int) {
         // The context is non-null here, so only the model, holder and item view are checked.
         if (_model != null && _holder != null && _holder.itemView != null) {
@@ -27,26 +38,11 @@
             // R.drawable.default_head is passed to the circle image loader as the default head
             // picture.
             ImageUtil.getIns()._load_http_image_circle(_model.pic_url,_head_img, R.drawable.default_head)
-            // The labels pair "H" with 主持人, "S" with 总结人, "N" with 记录人 and "R" with 参与人, matching
-            // the grouping in TalkPersonListActivity. "S" and "N" share one color. Any other code
-            // sets neither text nor color.
-            when (_model.position) {
-                "H" -> {
-                    _person_type.text = "主持人"
-                    _person_type.setTextColor(Color.parseColor("#148f70"))
-                }
-                "S" -> {
-                    _person_type.text = "总结人"
-                    _person_type.setTextColor(Color.parseColor("#c62828"))
-                }
-                "N" -> {
-                    _person_type.text = "记录人"
-                    _person_type.setTextColor(Color.parseColor("#c62828"))
-                }
-                "R" -> {
-                    _person_type.text = "参与人"
-                    _person_type.setTextColor(Color.parseColor("#000000"))
-                }
+            // A position code without an entry in _role_labels sets neither text nor color.
+            val _role_label = _role_labels[_model.position]
+            if (_role_label != null) {
+                _person_type.text = _role_label._text
+                _person_type.setTextColor(Color.parseColor(_role_label._color))
             }
             //event
             _holder.itemView.setOnClickListener { }
